The task that publishes loader settings as Ant properties gives the build no say in how they are written. A property already set earlier in the build always wins, even when the build wants the values computed from the app to be current. The flags for framework JS, framework CSS and app.uses are only ever set to "true", so a target cannot compare against an explicit "false". Add two optional attributes, `override` and `explicitFlags`, both off by default so existing builds behave exactly as today. `override` lets the computed values replace earlier ones, and `explicitFlags` publishes "false" for flags whose condition does not hold.

Today `doExecute` computes the split mode and the page mode and publishes them with `proj.setNewProperty`. The comment there says this leaves an existing property alone, so a value set earlier in the build takes the place of the computed one. That suits builds that want to preset a value. It does not suit a build that runs this task after something else has already put a stale value into the same property name, for example a defaults file or an earlier run of the task. In that case the computed value is dropped without any notice.

The three flags work the same way. Each one is guarded by a name check and the loader or configuration check, and it is only ever set to "true". When the condition fails, the property is simply absent. Ant's `if`/`unless` attributes handle that fine. A `condition` with `equals`, or a script that reads the value, sees nothing rather than "false", and the build file has to repeat the default itself.

The readback at the end ties into this. It reads the split-mode property again and turns split mode on in the loader only when the property is true. Take a build that preset the split-mode property to "false" while the loader is already split. The property stays "false", the readback gives false, and the loader stays split. The published property then contradicts the loader. With an override option, the computed "true" replaces the preset, and property and loader agree again.

I want both behaviours to be opt-in so that nothing changes for current users. `override` defaults to false and `explicitFlags` defaults to false. With both off, every property goes through `setNewProperty` exactly as now, and a flag is set only to "true" and only when its name is given. Ant maps a `boolean` setter to an attribute that accepts the usual true/false/yes/no/on/off spellings, so two plain setters are enough.

The duplicated pattern in `doExecute` is the natural place to hang this. Five publish calls and three copies of the same name-check-then-set-"true" block are all making the same decision. I route them through one private `publish` that picks `setProperty` or `setNewProperty` based on `_override`. A private `publishFlag` skips an empty or null name, publishes "true" when the value holds, and publishes "false" only when `_explicitFlags` is on. Putting the override check in a single method means split mode, page mode and the flags cannot drift apart. Passing a flag to each existing `setNewProperty` call site would need the same branch in five places.

The other obvious approach is a single "mode" attribute with named values. That would bundle two independent choices. A build may want explicit "false" flags without overriding anything preset, or the reverse, so two booleans are the better fit.

There is one subtle difference. In the current code, `hasFrameworkJsBuildEntry()`, `hasFrameworkCssBuildEntry()` and `has("app.uses")` run only when the matching property name is non-empty, because of the short-circuit `&&`. After the refactor they run for every call, and the name check happens inside `publishFlag`. These are probably plain queries with no side effects, so the results stay the same, but it is worth keeping in mind. The order of the published properties stays the same: split mode, page mode, JS, CSS, uses.

Now the interaction between the two options for a flag. With `override` on and `explicitFlags` off, a flag whose condition is false is not touched at all. A "true" left by an earlier step would survive. I document this in the comment rather than quietly writing "false", because writing "false" is exactly what `explicitFlags` is for. With both on, every named flag ends up holding the current computed value. Ant also probably refuses to overwrite a user property given with -D even through `setProperty`, and only logs a warning. Command-line values therefore still win, which I think is the right outcome.

Some example values. Suppose the split-mode property name is "app.split" and nobody has set it earlier, the loader is not split, app.output.framework.enable is unset, and the JS flag name is "app.hasjs" with no framework JS entry. Today "app.split" becomes "false" and "app.hasjs" stays unset. With `explicitFlags` on, "app.split" is still "false" and "app.hasjs" becomes "false". Now suppose "app.split" was preset to "false" and the loader is split. Today it stays "false". With `override` on, it becomes "true", the readback returns true, and `setSplitMode(true)` is called on a loader that is already split.

The readback comment currently says only that the property "may require mutation". I extend it to explain which value the readback sees. With override on, it is the computed value. Otherwise a value set earlier in the build decides. The readback code itself does not change: it still only turns split mode on and never off. The file header also needs a sentence about the two attributes, because it lists the published properties but says nothing about override or "false" flags.

Tests should pin down several cases. With neither attribute set, the existing results must hold: preset values survive and missing flags stay unset. With `explicitFlags`, every named flag is "true" or "false" and a flag with no name is never written. With `override`, preset split-mode and page-mode values are replaced by the computed ones. With `override` but not `explicitFlags`, a preset "true" flag survives a false condition. A blank flag name should still produce no property in every combination.

@@ -3,7 +3,9 @@
  * publishes them as Ant properties: split mode, page mode, and flags for framework JS entries,
  * framework CSS entries and app.uses. It then reads the split-mode property back and turns split
  * mode on in the loader when that property is true. If the context has no app builder, nothing is
- * set.
+ * set. The optional override attribute lets the computed values replace properties set earlier in
+ * the build, and the optional explicitFlags attribute publishes "false" for flags whose condition
+ * does not hold.
  */
 package com.sencha.ant;
 
@@ -47,6 +49,16 @@
         _hasUsesPackagesPropName = name;
     }
 
+    public void setOverride(boolean override)
+    {
+        _override = override;
+    }
+
+    public void setExplicitFlags(boolean explicit)
+    {
+        _explicitFlags = explicit;
+    }
+
     protected void doExecute()
     {
         // The refid must name a CompileTask.CompileToken. It is initialized before its compiler is
@@ -72,36 +84,56 @@
             // Gives "true" or "false".
             String splitProp = StringUtil.formatString("%s", splitMode);
 
-            // setNewProperty leaves an existing property alone, so a value set earlier in the
-            // build takes the place of the computed one.
-            proj.setNewProperty(_splitModePropName, splitProp);
+            // Unless override is on, an existing property is left alone, so a value set earlier
+            // in the build takes the place of the computed one. With override on, the computed
+            // value replaces it.
+            publish(proj, _splitModePropName, splitProp);
             // The page mode's string form is lowercased.
-            proj.setNewProperty(_pageModePropName, builder.getLoader().getPageMode().toString().toLowerCase());
+            publish(proj, _pageModePropName, builder.getLoader().getPageMode().toString().toLowerCase());
 
-            // Each flag is set only to "true" and only when its property name was given; it is
-            // never set to "false".
-            if (!StringUtil.isNullOrEmpty(_hasJsSdkPropName) && builder.getLoader().hasFrameworkJsBuildEntry())
-            {
-                proj.setNewProperty(_hasJsSdkPropName, "true");
-            }
+            // Each flag is published only when its property name was given. It is set to "true"
+            // when its condition holds, and to "false" otherwise only when explicitFlags is on.
+            publishFlag(proj, _hasJsSdkPropName, builder.getLoader().hasFrameworkJsBuildEntry());
+            publishFlag(proj, _hasCssSdkPropName, builder.getLoader().hasFrameworkCssBuildEntry());
+            publishFlag(proj, _hasUsesPackagesPropName, context.getConfiguration().has("app.uses"));
 
-            if (!StringUtil.isNullOrEmpty(_hasCssSdkPropName) && builder.getLoader().hasFrameworkCssBuildEntry())
-            {
-                proj.setNewProperty(_hasCssSdkPropName, "true");
-            }
-
-            if (!StringUtil.isNullOrEmpty(_hasUsesPackagesPropName) && context.getConfiguration().has("app.uses"))
-            {
-                proj.setNewProperty(_hasUsesPackagesPropName, "true");
-            }
-
-            // finally check the property value as it may require mutation...
+            // finally check the property value as it may require mutation... With override on
+            // this is the computed value; otherwise a value set earlier in the build decides.
             splitMode = Converter.convert(proj.getProperty(_splitModePropName), Boolean.class);
 
             if (splitMode)
             {
                 builder.getLoader().setSplitMode(true);
             }
+        }
+    }
+
+    private void publish(Project proj, String name, String value)
+    {
+        if (_override)
+        {
+            proj.setProperty(name, value);
+        }
+        else
+        {
+            proj.setNewProperty(name, value);
+        }
+    }
+
+    private void publishFlag(Project proj, String name, boolean value)
+    {
+        if (StringUtil.isNullOrEmpty(name))
+        {
+            return;
+        }
+
+        if (value)
+        {
+            publish(proj, name, "true");
+        }
+        else if (_explicitFlags)
+        {
+            publish(proj, name, "false");
         }
     }
 
@@ -114,4 +146,6 @@
     private String _hasJsSdkPropName;
     private String _hasCssSdkPropName;
     private String _hasUsesPackagesPropName;
+    private boolean _override = false;
+    private boolean _explicitFlags = false;
 }
